When the server time request for the consult date fails, or its reply is empty or cannot be parsed, the view gets the device clock. That happens even if the server gave a good time a minute earlier, so a phone with a wrong date can show a wrong consult date although the right one was known. In those cases the date should follow the last good server time, carried forward to now, also across consult screens while the app stays running. The device clock should remain the fallback when no such time exists or the device time zone has since changed.

The time request has three ways to end without a usable date. The request itself can fail and land in onError, the reply can be empty, or the text can have a shape that TIME_FORMAT does not accept. All three end in updateConsultDate(System.currentTimeMillis()). The view therefore always gets a date, which is a promise I want to keep, but the date it gets is the one value that asking the server was meant to avoid trusting.

The cause is that a good answer is used once and then forgotten. When a reply parses, its milliseconds go to the view and nothing else holds on to them. The next failure starts from nothing, so the device clock is the only source left. If the phone's date is right this is harmless. If it is wrong, the consult date jumps from right to wrong between two loads, and nothing tells the user why.

So the presenter should remember the last server time that parsed, together with the moment it arrived, and answer a later failure with that time plus whatever has passed since. The moment of arrival must not come from the wall clock, because that is the clock in doubt: if the user corrects the date between the two loads, the difference would be nonsense. SystemClock.elapsedRealtime() fits. It keeps counting while the device sleeps, and setting the date does not move it.

An example shows the difference. Say the phone is wrongly set to 2019-01-01 08:00:00 and the server replies 2018-06-01 10:00:00 when elapsedRealtime is 5000000. The view gets the June date, both today and afterwards. Ninety seconds later the screen asks again and the network is down. Under the present lines onError passes the device clock, about 2019-01-01 08:01:30. Under the new ones elapsedRealtime is 5090000, the difference is 90000 milliseconds, and the view gets 2018-06-01 10:01:30.

A malformed reply is the second case worth tracing. The text 2018-06-01T10:00:00 does not match the pattern, since a T stands where a space belongs, so parse throws IllegalArgumentException, the trace is printed and control falls through to the last line of onResponse. Today that line gives the device clock. It should use the same fallback as onError, and because the reading is stored only after parse has returned, the bad text cannot overwrite a good earlier one. An empty reply takes the same route.

Where to keep the reading matters. An instance field would only help if the same presenter asks twice. The view is handed in through the constructor, so a fresh screen probably builds a fresh presenter, and the reading would be lost exactly when it is useful. A static field lives as long as the process. The elapsed counter restarts at a reboot, but the process does not survive one either, so the two can never disagree about their starting point. That is also why I do not write the reading to preferences: a stored value would need a way to recognise a reboot, which is a lot of machinery for a fallback.

The time and the arrival moment only mean something as a pair. Two separate static fields could in principle be read half updated if callbacks ever ran on different threads. They most likely arrive on the main thread, since they call the view directly, but a small immutable holder behind one volatile reference makes the question moot and costs little. The fallback reads that reference once into a local variable, so the check and the calculation work on the same reading.

The time zone needs care. The formatter has no zone, so the reply is read in the device's default zone, and the resulting milliseconds stand for the server's digits as seen in that zone. If the user changes zone after a good reply, the remembered milliseconds would show different digits from the ones the server sent, while a fresh reply would be read in the new zone. Carrying the old reading across would bring in an error of several hours. The parsed DateTime already knows its zone, so I can compare it with DateTimeZone.getDefault() and ignore the reading when they differ, which leaves the present behaviour for that case.

I considered converting the remembered digits into the new zone instead of dropping them. That brings in local times that do not exist around a daylight saving change, and Joda throws for those. It would add a failure path to code whose whole purpose is never to fail, for a rare combination of a zone change and a failed request. Dropping the reading is simpler and no worse than today.

Another route is to retry the request before falling back. It would help with a short network drop, but it delays the date by another full timeout when the network is really gone, and it does nothing about a server that keeps sending text that does not parse. Using a known time answers at once and covers all three endings, so I leave the number of requests alone.

The estimate has limits that I accept. The server's text has a resolution of one second, and the time the reply spends travelling is not accounted for, so the result may trail the server slightly. The directly displayed value has the same lag today. A long-running process can hold a reading for days, yet the elapsed counter covers that span too, and any drift is tiny for a consult date. The first load after the app starts still has nothing to go on if it fails, and there the device clock remains the answer.

The signature of loadServerTime stays as it is, and each ending still calls updateConsultDate exactly once, so callers need no adjustment. What the view can notice is the value after a failure. The class comment says that any failure falls back to the device clock, and the comment above the fallback call in onError needs the same correction, or they would describe the old rule.

A test should pin down four things, with the elapsed clock under its control. A failure with no earlier reading gives the device clock. A good reply followed by a failure gives the server time plus the elapsed difference, also from a second presenter. A good reply followed by an empty or malformed one gives the same estimate and leaves the stored reading intact. A zone change in between brings back the device clock. Because the reading is static, such tests have to run in a fresh process or reset it between cases, otherwise the first one depends on their order.

@@ -3,10 +3,12 @@
  * time for the consult date. The view is fixed in the constructor, and onAttach and onDetach do
  * nothing. A refused submit shows the server's description, and a network failure shows a
  * network-unavailable message. For the time request, any failure or unparseable reply falls back
- * to the device clock, so the view always gets a date.
+ * to the last good server time carried forward to now, or to the device clock when there is no
+ * usable one, so the view always gets a date.
  */
 package com.zenvetia.bbs.user.consult;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvetia.bbs.StringRes2;
@@ -25,6 +27,7 @@
 import okhttp3.Call;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public class SubscribeConsultPresenter implements SubscribeConsultConstract.Presenter {
@@ -33,6 +36,12 @@
      * IllegalArgumentException.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The last server time that parsed, or null before the first one. It is static so that a new
+     * presenter can fall back on a time fetched by an earlier one; it lasts as long as the process.
+     */
+    private static volatile ServerReading lastReading;
+
     private SubscribeConsultConstract.View consultView;
 
     public SubscribeConsultPresenter(SubscribeConsultConstract.View view) {
@@ -93,9 +102,9 @@
                 .execute(new DuoduoStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed time request still gives the view a date, taken from the device
-                        // clock.
-                        consultView.updateConsultDate(System.currentTimeMillis());
+                        // A failed time request still gives the view a date, worked out from the
+                        // last good reply if there is one.
+                        consultView.updateConsultDate(fallbackTimeMillis());
                     }
 
                     @Override
@@ -106,6 +115,10 @@
                                 // device's default time zone.
                                 DateTime serverTime = DateTime.parse(response,
                                         DateTimeFormat.forPattern(TIME_FORMAT));
+                                // Only a reply that parsed gets here, so a bad one never replaces
+                                // a good reading.
+                                lastReading = new ServerReading(serverTime,
+                                        SystemClock.elapsedRealtime());
                                 consultView.updateConsultDate(serverTime.getMillis());
                                 return;
                             } catch (IllegalArgumentException e) {
@@ -113,8 +126,49 @@
                             }
                         }
                         // Reached when the reply is empty or failed to parse.
-                        consultView.updateConsultDate(System.currentTimeMillis());
+                        consultView.updateConsultDate(fallbackTimeMillis());
                     }
                 });
     }
+
+    /**
+     * The date to use when the server gave none: the last good server time carried forward to now,
+     * or the device clock when there is no reading or the device's time zone has changed since.
+     */
+    private static long fallbackTimeMillis() {
+        ServerReading reading = lastReading;
+        if (reading == null || !reading.isFromCurrentZone()) {
+            return System.currentTimeMillis();
+        }
+        return reading.carriedForwardMillis();
+    }
+
+    /**
+     * A server time together with the moment it arrived.
+     */
+    private static final class ServerReading {
+        private final DateTime serverTime;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which counts through sleep and does not move
+         * when the user sets the device clock.
+         */
+        private final long receivedAt;
+
+        ServerReading(DateTime serverTime, long receivedAt) {
+            this.serverTime = serverTime;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * The reply's text was parsed in the default zone of that moment, so in another zone its
+         * milliseconds would show a different time of day than the server sent.
+         */
+        boolean isFromCurrentZone() {
+            return serverTime.getZone().equals(DateTimeZone.getDefault());
+        }
+
+        long carriedForwardMillis() {
+            return serverTime.getMillis() + (SystemClock.elapsedRealtime() - receivedAt);
+        }
+    }
 }
